When a user picks where to add items from, the library list still includes the collection being added to. Choosing it only leads back to that collection's own items, which is a pointless step. The list should offer every collection except that one.

buildSortedModels turns every CollectionOverview it receives into a CollectionModel, and nothing compares a row with addToCollection. The file comment describes a screen that opens the items screen in ADD_FROM mode for whichever row is clicked, passing along the collection that items will be added to. CollectionItemsFragment opens this screen with the uuid of a collection, so the user has normally come from the very collection that then appears again as a source. Clicking that row asks for items to be added from a collection to itself, which can achieve nothing useful.

I want to drop the target inside buildSortedModels, before the mapping step. That function already decides which rows the adapter gets, and addToCollection is a field it can read directly. Ignoring the click instead would leave a row that looks usable but does nothing. Comparing names would be wrong, because two collections may share a name, so the comparison has to use uuid. Filtering before map also means that no model is built for a row that is never displayed.

Suppose the target is a collection named Alps and the library also holds Coast. At present the function returns models for both Alps and Coast; with the filter it returns only Coast. If Alps is the only collection, the result goes from one model to an empty list. The flag for unorganized data should not follow the filtered list: it depends on the collection count from the DAO, and I leave that count alone. A library whose only collection is the target therefore still gets a true flag, which is right because unorganized items remain a valid source.

The file comment needs to say that the target is left out and that the flag uses the DAO's own count, otherwise a reader could assume that the two always agree. A test should pin down that the target's uuid is missing from the models, that another collection with the same name as the target is kept, and that a library containing only the target yields an empty list while the flag stays true. The remaining rows should still come back sorted by name.

@@ -3,10 +3,10 @@
  * screen in ADD_FROM mode for whichever row is clicked, passing along the collection that items
  * will be added to. onCreate reads that target UUID and seeds a BehaviorRelay of LibraryState,
  * either a fresh default or the saved copy, and onViewCreated builds the adapter from it. While
- * resumed, two DAO streams are combined on io threads into name-sorted collection models plus a
- * flag that is true when the collection count is not zero, and the result updates state and
- * adapter on the main thread. Adapter clicks go to handleAction, and every subscription is cleared
- * in onPause and made again in onResume.
+ * resumed, two DAO streams are combined on io threads into name-sorted collection models, without
+ * the target collection itself, plus a flag that is true when the DAO's own collection count is
+ * not zero, and the result updates state and adapter on the main thread. Adapter clicks go to
+ * handleAction, and every subscription is cleared in onPause and made again in onResume.
  */
 package ui.collection.library.addfrom
 
@@ -191,10 +191,14 @@
 
     /**
      * Builds the models used by the adapter for display, with the formatted names and item counts, sorted
-     * by name.
+     * by name. The collection that items are being added to is left out, because adding from a
+     * collection to itself has no effect.
+     *
+     * @param collections - the collections loaded from the library, which may include the target
      */
     private fun buildSortedModels(collections: List<CollectionOverview>): List<CollectionModel> =
-        collections.map {
+        // Compared by uuid, since another collection may have the same name as the target.
+        collections.filter { it.uuid != addToCollection }.map {
             // Each name goes through the formatter, so the sort below orders rows by the text
             // shown, not by the raw stored name.
             CollectionModel(
